The headset diagnosis in `getDiagnosisResult` spells out each of its four rules by hand. Every rule has to store its own item key and also remember to raise the overall result to abnormal, and nothing ties those two steps together. A rule added or changed later can easily report a key while the verdict stays normal, or the reverse.

Please rework this so that the headset type rules can be read and extended in one spot, and the verdict always agrees with the keys reported. Keys, bit values, the count threshold and the outcome for every input must stay exactly as they are.

`getDiagnosisResult` starts with `result` at the code for `NORMAL`, reads the headset type from `mAudioHeadsetDetect` and then goes through four separate `if` statements. Three of them mask the headset type with a literal, and the fourth compares `getBuriedCountForFSA4480()` with 5. Each body does the same two things: it assigns the `ABNORMAL` code to `result` and it puts 1 under a literal key in `detectInfoMap`. At the end both values go to `onAssembleResult`.

The outcome today is correct, so this is not a wrong answer I am chasing. The weakness is that one fact is recorded twice. Whether anything is abnormal is already fully expressed by whether `detectInfoMap` holds a key, yet every rule has to say it again through `result`. If somebody writes a fifth rule and leaves out the assignment, the handler passes on a fault key together with a normal verdict, and the compiler has no objection. The opposite slip, an abnormal verdict with no key behind it, is just as easy to make.

The second awkwardness is that the interesting data is buried in the control flow. What distinguishes the three type rules is only a key and a mask: 08041101 with 0x23, 08041102 with 0x10 and 08041103 with 0x40. Everything else in those blocks is repetition. Someone checking the masks against the detector has to pick three numbers out of three nearly identical blocks, with the explanation attached only to the first.

So I move the pairs into a static map, `HEADSET_TYPE_RULES`, from item key to mask, and let one loop test them all. The test stays `(headsetType & mask) != 0`, which matters for 0x23: any one of its three bits is enough, and an equality test against the mask would silently demand all three. I keep the worked example for 0x12 next to the map, since that is where a reader will now ask what the mask means.

The count rule does not fit that shape, because it looks at a different input and uses a greater-than comparison. I considered a small rule type with one variant for masks and another for thresholds, so that all four could sit in a single list. For one lone count rule that is more machinery than the thing it organises. It also forces a choice between handing the detector to every rule and passing both readings to rules that need only one. I leave it as a plain `if` and give its key and limit names, `BURIED_COUNT_KEY` and `MAX_BURIED_COUNT`, beside the map. The comparison remains strictly greater, so 5 is still acceptable and 6 is not.

The verdict then moves to the end and is derived: an empty `detectInfoMap` gives the `NORMAL` code, anything else gives `ABNORMAL`. This is the part that removes the risk rather than merely tidying it. A rule now has one duty, storing its key, and the result cannot disagree with the map because it is computed from it. It is equivalent to the present behaviour because today each body that assigns `ABNORMAL` also puts a key, and no body does only one of the two.

Take a headset type of 0x12 and a buried count of 5. At present 0x12 & 0x23 is 0x02, so 08041101 is stored; 0x12 & 0x10 is 0x10, so 08041102 is stored; 0x12 & 0x40 is zero, and 5 is not above 5. The map holds two keys, each with value 1, and `result` is assigned `ABNORMAL` twice. With the loop the same three masks are tried in the same order, the same two keys are stored, the count rule again stays quiet, and the non-empty map yields `ABNORMAL` once. With a type of 0x08 and a count of 5 no mask matches, so today `result` keeps its initial `NORMAL`, and afterwards the empty map gives the same code. Raising that count to 6 stores only 08041104 and gives `ABNORMAL` both ways.

A few details keep the equivalence exact. `detectInfoMap` remains a `HashMap`, and the rule map is a `LinkedHashMap`, so keys go in in the order they do now; I would rather not have to reason about whether a receiver iterates over them. The headset type is still read once, before the loop, and the count is still fetched once. The stored value stays 1 as a flag, not a number of occurrences. The rule map is private and filled only in its static block, so handler instances can share it safely.

The local `version` is never used, since `onAssembleResult` is given a literal null in that position, so it goes away with the old `result` declaration. The comment at the top of the file says that each firing rule raises the local result, which stops being true, so it needs to describe the derived verdict and point to the rule map. `MultimediaDetectManager` only constructs the handler with no arguments, and that keeps working because no constructor or public method signature changes.

A test should pin down each mask by its individual bits: 0x01, 0x02 and 0x20 each yield 08041101 alone, 0x10 yields 08041102 alone, and 0x40 yields 08041103 alone. A type of 0x73 with a count of 6 should give all four keys. Bits outside every mask, such as 0x08, should give an empty map and the normal code, and counts of 5 and 6 should sit on either side of the limit. In every case the verdict should be abnormal precisely when the map is not empty. Supplying those values probably needs some way to put a prepared detector into the handler, as it creates its own, and I leave that aside here.

@@ -1,9 +1,9 @@
 /*
  * Diagnoses headset behaviour from stored stamps. detect fetches events for every configured stamp
  * id and feeds each present list to the single headset detector. getDiagnosisResult then tests
- * bits of the detector's headset type and the count from getBuriedCountForFSA4480. Each rule that
- * fires stores 1 under its key and raises the local result to ABNORMAL, which goes only to
- * onAssembleResult.
+ * bits of the detector's headset type, as listed in HEADSET_TYPE_RULES, and the count from
+ * getBuriedCountForFSA4480. Each rule that fires stores 1 under its key. The result is ABNORMAL
+ * when any key is stored and NORMAL otherwise; it goes only to onAssembleResult.
  */
 package com.oplus.postmanservice.diagnosisengine.detectItem;
 
@@ -18,11 +18,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DeviceDetectHandler extends MultimediaDetectHandler {
     private static final String TAG = "MultimediaDetectHandler";
+
+    // Item key -> mask of headset type bits. Any one bit of the mask being set fires the rule.
+    // Example: headsetType 0x12 gives 0x12 & 0x23 = 0x02, so 08041101 fires; 0x12 & 0x10 is
+    // nonzero, so 08041102 fires too; 0x40 is clear, so 08041103 does not.
+    private static final Map<String, Integer> HEADSET_TYPE_RULES = new LinkedHashMap<>();
+
+    static {
+        // Bits 0, 1 and 5 together.
+        HEADSET_TYPE_RULES.put("08041101", 0x23);
+        HEADSET_TYPE_RULES.put("08041102", 0x10);
+        HEADSET_TYPE_RULES.put("08041103", 0x40);
+    }
+
+    private static final String BURIED_COUNT_KEY = "08041104";
+    // Highest count that is still NORMAL; the rule fires only above it.
+    private static final int MAX_BURIED_COUNT = 5;
+
     private DiagnosisItemConf mDiagnosisItemConf;
 
     private AudioHeadsetDetect mAudioHeadsetDetect = new AudioHeadsetDetect();
@@ -57,37 +75,24 @@
     }
 
     private void getDiagnosisResult(DiagnosisData diagnosisData) {
-        String result;
         Map<String, Integer> detectInfoMap = new HashMap<>();
-        String version = null;
-
-        result = DiagnosisResult.NORMAL.getCode();
         int headsetType = mAudioHeadsetDetect.getHeadsetType();
 
-        // Tests bits 0, 1 and 5 together (0x23); any one of them set fires the rule. Example:
-        // headsetType 0x12 gives 0x12 & 0x23 = 0x02, so 08041101 fires; 0x12 & 0x10 is nonzero, so
-        // 08041102 fires too; 0x40 is clear, so 08041103 does not.
-        if ((headsetType & 0x23) != 0) {
-            result = DiagnosisResult.ABNORMAL.getCode();//异常
-            // Stores 1 as a flag rather than a count, as do the other three rules.
-            detectInfoMap.put("08041101", 1);
+        // Every rule stores 1 as a flag rather than a count.
+        for (Map.Entry<String, Integer> rule : HEADSET_TYPE_RULES.entrySet()) {
+            if ((headsetType & rule.getValue()) != 0) {
+                detectInfoMap.put(rule.getKey(), 1);
+            }
         }
 
-        if ((headsetType & 0x10) != 0) {
-            result = DiagnosisResult.ABNORMAL.getCode();//异常
-            detectInfoMap.put("08041102", 1);
+        if (mAudioHeadsetDetect.getBuriedCountForFSA4480() > MAX_BURIED_COUNT) {
+            detectInfoMap.put(BURIED_COUNT_KEY, 1);
         }
 
-        if ((headsetType & 0x40) != 0) {
-            result = DiagnosisResult.ABNORMAL.getCode();//异常
-            detectInfoMap.put("08041103", 1);
-        }
-
-        // The threshold is strictly greater than 5, so a count of exactly 5 stays NORMAL.
-        if (mAudioHeadsetDetect.getBuriedCountForFSA4480() > 5) {
-            result = DiagnosisResult.ABNORMAL.getCode();//异常
-            detectInfoMap.put("08041104", 1);
-        }
+        // Derived from the stored keys, so the result cannot disagree with them.
+        String result = detectInfoMap.isEmpty()
+                ? DiagnosisResult.NORMAL.getCode()
+                : DiagnosisResult.ABNORMAL.getCode();//异常
 
         onAssembleResult(diagnosisData, detectInfoMap, null, result);
     }
